XmlEntities.unescape only understands the five predefined XML names and numeric references. Any other name is written back as it stands, so text from a document that declares its own entities keeps raw references such as "&nbsp;". Let callers pass unescape a second argument, a map from entity name to replacement text. Declared names must be replaced even when longer than nine characters, and the length allowance for every reference in that call may grow to match. Replacement text is inserted without being unescaped again, the predefined names keep their meaning, undeclared names stay literal, and unescape with one argument behaves as it does today.

The lookup in unescape has exactly one source of names, the static entityMap, and its own comment says only five names are recognized: quot, amp, apos, lt and gt. When CharMap.isMissing reports that a name has no value there, the method writes the ampersand, the name and the semicolon back unchanged. That is a sensible answer for a name nobody has explained, but XML lets a document declare further entities, and a caller who knows those declarations has no way to hand them over.

The obvious shortcut is to put more names into entityMap, nbsp being the first candidate. I don't want that. It would change what present calls return for text containing those names, and it would still be a guess, because a declared entity means whatever its document says it means. The map also holds a single char per name, whereas a declared entity commonly stands for several characters. The names belong to the call, so they should arrive as an argument.

I therefore give unescape a second form that takes a Map of String to String, and let the existing one-argument form delegate to it with an empty map. That keeps one state machine instead of two, and existing calls compile as before. With an empty map the extra lookup always finds nothing and the length limit stays at nine, so the one-argument result is the same as now.

Order of lookup matters. I consult entityMap first and the caller's map only when the name is missing there. XML does not allow lt or amp to be given a different meaning, so a map that happens to contain "lt" should not be able to alter how "&lt;" reads. This also leaves the common path untouched: a predefined name is still appended as a char without looking at the declarations at all.

The less visible half of the problem is the length check. Characters gather in entityStrBuilder, and once more than nine have arrived without a semicolon the sequence is abandoned and treated as a stray ampersand. A declared name of ten or more characters would therefore never reach the lookup, and adding the map alone would work for short names and silently fail for long ones. The limit has to follow the declarations, so I take the larger of nine and the longest declared name once, before the loop, and compare against that. The check remains a strict greater-than, so a name exactly as long as the limit is still accepted.

Take "a&nbsp;b" with nbsp declared as the single character U+00A0. Under the present lines the name is missing from entityMap and the output is "a&nbsp;b" again. Under the new lines the lookup falls through to the declarations and the output is a, U+00A0, b. With nothing declared, the same input still comes back as "a&nbsp;b", which is what the comment beside the lookup promises today.

Now take "&copyrightline;", whose name has thirteen characters. At present the tenth character, the l, trips the check, "&copyrightl" goes out literally and "ine;" follows as plain text, so the input reappears whole. With copyrightline declared as "All rights reserved", the limit becomes thirteen, the semicolon arrives while the sequence is still open, and the output is "All rights reserved". Had I left the nine in place, this input would look exactly like an undeclared name, which would be a puzzling thing for a caller to chase.

Raising the limit applies to the whole call, so it also gives other sequences more room. For undeclared names that should make no difference, since they end up literal either way. A numeric reference padded with many zeros is the one case I expect to notice it: it probably gets decoded once a long name is declared, where the nine-character limit would have left it as text. That is the correct reading of such a reference, and it can only happen in the two-argument form, so I accept it and say so in the method's comment.

Replacement text goes to the output as it is and is not scanned again. If a declaration maps a name to "&lt;", the caller gets those four characters. Rescanning would raise the question of entities that refer to each other, or to themselves, and a caller who wants nested text resolved can unescape the values beforehand. A name mapped to null falls into the same branch as an undeclared one and stays literal, which seems kinder than printing the word null.

The comment above the static block becomes false once callers can add names, so it has to say that the five are the ones known without a declaration. Tests should pin a short declared name, one longer than nine characters, a multi-character replacement containing an ampersand, an attempt to redeclare lt, and an undeclared name alongside a declared one. A few one-argument cases, including a name of ten characters, should confirm that nothing moves for existing calls.

@@ -3,6 +3,9 @@
 import tika.words.internal.CharMap;
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.NumberParser;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
 * Provides conversions between XML entities and xml string.
@@ -13,6 +16,23 @@
     * Replaces known XML entities (e.g. &amp;) with the corresponding character. Also processes a numeric character reference.
     */
     static String unescape(String source)
+    {
+        return unescape(source, Collections.<String, String>emptyMap());
+    }
+
+    /**
+    * Does the same as the one-argument form, but also replaces the entities declared by the caller.
+    *
+    * The predefined XML entities take precedence, so a declaration cannot change the meaning of e.g. &lt;.
+    * The replacement text is inserted as is and is not unescaped again.
+    *
+    * Names longer than nine characters are recognized when they are declared. The longest declared name
+    * then sets the allowed length of every reference in the source, numeric ones included.
+    *
+    * @param source Text to process, may be null.
+    * @param declaredEntities Replacement texts by entity name, the name being without '&' and ';'.
+    */
+    static String unescape(String source, Map<String, String> declaredEntities)
     {
         // Null gives null and an empty string is returned as is.
         if (source == null)
@@ -25,7 +45,13 @@
         // NONE copies characters. After '&', the name is gathered until ';'.
         UnescapeState state = UnescapeState.NONE;
 
-        StringBuilder entityStrBuilder = new StringBuilder(10);
+        // Nine characters are enough for the predefined entities and for usual numeric references.
+        // A longer declared name raises the limit, otherwise it would never reach the lookup.
+        int maxEntityLength = 9;
+        for (String declaredName : declaredEntities.keySet())
+            maxEntityLength = Math.max(maxEntityLength, declaredName.length());
+
+        StringBuilder entityStrBuilder = new StringBuilder(maxEntityLength + 1);
         for (int i = 0; i < source.length(); i++)
         {
             switch(state)
@@ -77,12 +103,18 @@
                             else
                             {
                                 // Known XML entity. e.g. &lt;
-                                char entityValue = entityMap.get(entityStrBuilder.toString());
-                                // Unknown names stay as written: "&nbsp;" stays "&nbsp;".
+                                String entityName = entityStrBuilder.toString();
+                                char entityValue = entityMap.get(entityName);
                                 if (CharMap.isMissing(entityValue))
                                 {
-                                    // Return original if not a the known entity.
-                                    CollectionUtil.appendBuilder(outStrBuf.append('&'), entityStrBuilder).append(';');
+                                    // Not a predefined entity, but the caller may have declared it.
+                                    String declaredValue = declaredEntities.get(entityName);
+                                    if (declaredValue != null)
+                                        outStrBuf.append(declaredValue);
+                                    else
+                                        // Return original if not a known entity. Undeclared names stay
+                                        // as written: "&nbsp;" stays "&nbsp;".
+                                        CollectionUtil.appendBuilder(outStrBuf.append('&'), entityStrBuilder).append(';');
                                 }
                                 else
                                     outStrBuf.append(entityValue);
@@ -94,9 +126,10 @@
                         break;
                     default:
                         entityStrBuilder.append(source.charAt(i));
-                        // More than nine characters without ';' ends the sequence. The text is
-                        // emitted literally, and a later ';' is plain text.
-                        if (entityStrBuilder.length() > 9) // entities should be no longer than 9 chars.
+                        // More characters than allowed without ';' ends the sequence. The text is
+                        // emitted literally, and a later ';' is plain text. The limit is nine
+                        // characters unless a longer name is declared.
+                        if (entityStrBuilder.length() > maxEntityLength)
                         {
                             // If no terminator or overly long, then must be legacy use of '& ' alone.
                             // Restore as if not an escape sequence.
@@ -132,7 +165,7 @@
     private static CharMap entityMap;
 
     static {
-        // Only these five names are recognized.
+        // Only these five names are recognized without being declared by the caller.
         entityMap = new CharMap();
         // 'quot', 'amp', 'apos', 'lt' and 'gt' entities map to predefined entities in XML.
         entityMap.put("quot", '"');
